When the node selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, whatever the user was searching for is gone. The search field comes back closed and empty, so the user has to open it and type the text again to get back to the nodes they were choosing from.

An open search should survive recreation: the field open, the same text in it, the list narrowed to that text, and the keyboard up only if the user was still typing. A fresh start of the screen should look as it does now.

The search field lives in the action bar, and it is built from scratch each time the options menu is created: the item is looked up, its action view is taken as mSearchView, and it gets an id and a content description. Nothing in that sequence looks at earlier state. In onCreate the savedInstanceState bundle goes to the superclass, and the lines that then set up the binding do not consult it for a search either. So a recreated activity begins with a new, closed, empty field.

One might hope that the framework carries the text over, since SearchView can save its own state. That mechanism matches views by id, and the id here comes from View.generateViewId(), which hands out a new value on each call. Within one process the recreated view therefore never has the id the old one had. The menu is also normally built after the view hierarchy has been restored, so even a fixed id would probably not be enough across a rotation. I want the activity to carry the search itself rather than lean on timing.

What has to be carried is small: the query text and whether the field had focus. Whether the field was open needs no flag of its own, because I only write a state when it is open, so the presence of the nested bundle says it. I put both values in one bundle under a single key, which lets me hold it, pass it on and drop it as a unit.

Take a user who opens the field, types "pump", dismisses the keyboard and rotates the device. Today the new activity inflates the menu, the search view is iconified with an empty query, and startSearch runs on resume with no text having reached the view model from this screen. With the new behaviour, the saved bundle holds "pump" and a focus value of false. The field is expanded, shows "pump", gives up focus so the keyboard stays down, and the view model receives "pump" through onQueryTextChange.

Now take a user who has opened the field but typed nothing. The saved bundle holds an empty string and a focus value of true. Today the field comes back closed. With the new behaviour it comes back open, empty and focused, and nothing is forwarded, because there is no text to narrow by and the search on resume already covers the plain list. If the field was closed at save time, captureSearchState returns null, no bundle is written, and the screen comes up as it does on a fresh start.

The state cannot be applied in onCreate, because mSearchView does not exist until the menu is inflated. So onCreate only picks up the bundle and keeps it in mPendingSearchState, and onCreateOptionsMenu applies it. I read it before the content view is set, so it is in place however early the menu gets built. It sits after the early return for a failed view model, which is fine: that activity is finishing and has no use for a search.

There is a window between the two steps. If the activity is saved again before its menu has been created, mSearchView is still null and there is nothing live to read. In that case onSaveInstanceState writes the pending bundle back out unchanged, so two quick recreations do not lose the text. Once the state has been applied, the pending field is cleared. That matters because a menu can be created more than once in an activity's life, and a later rebuild must not bring back a search the user has since changed or closed.

The order inside the menu code is deliberate. Expanding a SearchView resets its text to empty, and with a listener attached that would go out as a change to an empty query before the real one arrives. I therefore restore the field before the query listener is attached and then hand the text to the view model directly, with the same two arguments, the search view and the text. The view model gets one call with the final text instead of an empty one followed by the real one.

Opening the field depends on how the menu item is declared. An item that can collapse its action view is opened with expandActionView, which returns false when the item does not support that. In that case setIconified(false) opens the widget in place. Handling both means the code does not depend on how the menu resource is set up, and I would still check that resource to know which path runs. Both ways give the field focus, so the clearFocus call afterwards is what keeps the keyboard down when the user was not typing.

An alternative is to let the view model remember the query, since it already receives the text. It may even outlive a rotation, but it probably does not outlive the process, and it still could not open the field or fill it in. The instance state covers both kinds of recreation and keeps what is really widget state with the widget. If the view model does hold on to the old text, receiving the same text again should be harmless, though I would check that.

Nothing changes for the code that starts this screen. The root coordinator starts it by class with a view model, and the machine coordinator tests for it with instanceof; neither depends on saved state. The search on every resume also stays. On a recreated screen it may run before the restored text is forwarded, which is the same order as a user typing after the screen has opened, so it probably needs no special handling.

A test should recreate the activity with "pump" in an open field and check that the field is open, shows "pump", and that the view model receives that text exactly once and no empty query from the restore. A second should recreate with the field closed and expect it to stay closed. Further cases worth pinning down are an open empty field with focus, a save that happens before the menu exists, and a menu rebuilt after the restore, which must not apply the old text a second time.

@@ -2,7 +2,8 @@
  * Shows a searchable list of nodes to pick from. The view model is bound to the layout and feeds a
  * RecyclerView adapter, a search starts on every resume, and text typed in the action-bar search
  * view is forwarded to the view model. When the view model reports fetched results, the adapter is
- * refreshed on the UI thread.
+ * refreshed on the UI thread. An open search is saved with the instance state and put back, text
+ * included, when the activity is recreated.
  */
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow;
 
@@ -23,8 +24,14 @@
 import com.zalmefen.apusnodeconfiguration.databinding.ActivityRegisteredNodesBinding;
 
 public class RegisteredNodesActivity extends BaseActivity implements RegisteredNodesViewModel.IRegisteredNodesEvents {
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_FOCUSED = "search_focused";
+
     private SearchView mSearchView;
     private BuildingsNodesRecyclerViewAdapter mAdapter;
+    // A saved search that waits for the search view to be created; null when there is none.
+    private Bundle mPendingSearchState;
 
     @Override
     public RegisteredNodesViewModel getViewModel() {
@@ -39,6 +46,12 @@
         if (!initViewModel(this)){
             finishAfterTransition();
             return;
+        }
+
+        // The search view does not exist until the menu is inflated, so a saved search is only
+        // picked up here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchState = savedInstanceState.getBundle(KEY_SEARCH_STATE);
         }
 
         ActivityRegisteredNodesBinding binding = DataBindingUtil.setContentView(
@@ -64,6 +77,27 @@
         // Searching again on each resume refreshes the list whenever the screen comes back to the
         // front.
         getViewModel().startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending never reached the search view, so it is passed on as it is.
+        Bundle searchState = mPendingSearchState != null ? mPendingSearchState : captureSearchState();
+        if (searchState != null) {
+            outState.putBundle(KEY_SEARCH_STATE, searchState);
+        }
+    }
+
+    private Bundle captureSearchState() {
+        // There is nothing to keep before the menu exists or while the search field is closed.
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return null;
+        }
+        Bundle searchState = new Bundle();
+        searchState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        searchState.putBoolean(KEY_SEARCH_FOCUSED, mSearchView.hasFocus());
+        return searchState;
     }
 
     @Override
@@ -93,9 +127,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchItem.getActionView();
-        // generateViewId gives the search view an id that does not clash with other views.
+        // generateViewId gives the search view an id that does not clash with other views. The id
+        // is new each time, so the framework cannot match saved view state to it.
         mSearchView.setId(View.generateViewId());
         mSearchView.setContentDescription(getString(R.string.search_field));
+        // Opening the field resets its text, so this comes before the listener is attached;
+        // otherwise the view model would first be sent an empty query.
+        restoreSearchState(searchItem);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -115,4 +153,28 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    private void restoreSearchState(MenuItem searchItem) {
+        if (mPendingSearchState == null) {
+            return;
+        }
+        String query = mPendingSearchState.getString(KEY_SEARCH_QUERY, "");
+        boolean focused = mPendingSearchState.getBoolean(KEY_SEARCH_FOCUSED);
+        // Applied only once, so a menu that is rebuilt later does not bring back an old search.
+        mPendingSearchState = null;
+
+        // expandActionView returns false for an item that cannot collapse; the search view is then
+        // opened in place.
+        if (!searchItem.expandActionView()) {
+            mSearchView.setIconified(false);
+        }
+        mSearchView.setQuery(query, false);
+        if (!focused) {
+            // Opening the field takes focus, which would bring up the keyboard uninvited.
+            mSearchView.clearFocus();
+        }
+        if (!query.isEmpty()) {
+            getViewModel().onQueryTextChange(mSearchView, query);
+        }
+    }
 }
